A room plan carries one rate per night, but nothing helps a caller find the rate for a particular night. The only option today is to compare the stored date against another one, and that fails whenever the two times of day differ, even by a millisecond. Screens that show a night's price or breakfast count, or check whether a night is bookable, each have to write their own calendar logic. Please make it possible to ask whether a rate belongs to a given calendar day, and to pick a night's rate out of a plan's list by day, ignoring the time of day.

The class is a plain holder for one night of a room plan. It has a handful of integer price fields, a boolean status, a Date, and a breakfast count. Gson fills it from JSON keys, and it is parcelled as an element of the nightly rate list. The Date is its only link to an actual night. Yet the only way to use that link is getDate(), which hands back the raw Date with whatever time of day the server or Gson put into it.

The program knows the plan exposes getNightlyRateList() as a List<NightlyRate> and rebuilds that list from a parcel with the CREATOR. A caller that wants "the rate for May 3rd" has to walk that list itself and compare dates. The obvious comparison is Date.equals, which compares milliseconds. Suppose the rate's date is 2024-05-03 00:00 local and the caller's date comes from a date picker at 2024-05-03 15:30. Today equals gives false, so the caller finds nothing, even though both clearly name the same night. Each caller that gets this right has to build its own Calendar comparison.

I want two things, both resting on the date field. The first is an instance method, isForDay(Date day). It answers whether this rate is for the same calendar day as the argument, and it ignores the time of day on both sides. The second is a static findForDay(List<NightlyRate> rates, Date day). It returns the first rate in the list for that day, or null. With those, a screen can take the plan's list and the chosen night and get the matching price, breakfast count or status in one call.

For the comparison I use java.util.Calendar in the device's default time zone. I compare ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would match the same day in different years, and ERA keeps far-apart dates from colliding. The same comparison could also use truncated milliseconds, dividing the epoch time by a day's length. That would compare in UTC, though, and near midnight it would disagree with what a user in another zone sees as the date. Calendar is in the standard library, so the only new imports are Calendar and List. I put the comparison in a private static isSameDay(Date, Date) so that both public methods share it.

Null handling follows from the existing code. The Parcel constructor turns the -1 sentinel back into a null date, and Gson leaves the field null when the "Date" key is missing. isForDay returns false when its own date is null, and also when the argument is null. A rate with no date belongs to no day, and a null query matches nothing. findForDay returns null for a null list or a null day. It skips null elements instead of throwing, because a list rebuilt from JSON can hold them. It returns the first match. If a plan ever holds two rates for the same night, the earlier one in list order wins, and I say so in the method's comment.

Nothing existing changes. The parcel layout, the order of writes and reads, the -1 sentinel, the serialized names and every getter and setter stay as they are. Callers that only read the list keep getting exactly what they get now. The new methods do not touch any field; they only read date. I extend the comment on the date field so that it says how the day is compared. That way a reader of the field knows its time of day is ignored for matching but is still parcelled in full.

Here is a worked example. Take a list of three rates dated 2024-05-02, 2024-05-03 and 2024-05-04, each at local midnight. findForDay with 2024-05-03 15:30 returns the second rate. With 2024-05-05 09:00 it returns null. isForDay on the first rate with 2024-05-02 23:59 gives true, and with 2024-05-03 00:00 it gives false. A rate parcelled with a null date comes back with a null date, and isForDay on it gives false for any argument.

One edge case is the time zone. The day is judged in the device's zone. If the server sends a timestamp that is midnight in a zone ahead of the device, the rate may land on the previous local day. That is the same day the app would show to the user when it formats the date, so the matching agrees with the display. The comment says the comparison is in the default time zone, so nobody expects UTC.

A test should pin down several cases. It should check a match across different times on the same day and a miss across midnight. It should check false for a null stored date and for a null argument. For findForDay it should check a null result on a null list, skipping of null elements, and that the first of two same-day rates is returned. A last check should set the default time zone for the test and confirm that dates in the same year but with different DAY_OF_YEAR values do not match, and that the same day in different years does not match either.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NightlyRate implements Parcelable, Serializable {
     @SerializedName("Member")
@@ -24,7 +26,9 @@
     @SerializedName("AddBed")
     private int addBed;
     /**
-     * Parcelled as a long of epoch milliseconds rather than as an object.
+     * Parcelled as a long of epoch milliseconds rather than as an object. When matching a rate to
+     * a night, only its calendar day in the device's default time zone counts; the time of day is
+     * ignored.
      */
     @SerializedName("Date")
     private Date date;
@@ -76,6 +80,18 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this rate is for the same calendar day as the given date, compared in the
+     * device's default time zone. The time of day of both dates is ignored. Returns false when
+     * either this rate's date or the given date is null.
+     */
+    public boolean isForDay(Date day) {
+        if (day == null || this.date == null) {
+            return false;
+        }
+        return isSameDay(this.date, day);
+    }
+
     public int getBreakfastCount() {
         return breakfastCount;
     }
@@ -90,6 +106,23 @@
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Returns the first rate in the list whose date falls on the same calendar day as the given
+     * date, or null if the list or the day is null or no rate matches. Null elements are skipped,
+     * and if several rates share the day, the earliest in list order is returned.
+     */
+    public static NightlyRate findForDay(List<NightlyRate> rates, Date day) {
+        if (rates == null || day == null) {
+            return null;
+        }
+        for (NightlyRate rate : rates) {
+            if (rate != null && rate.isForDay(day)) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     public static final Creator<NightlyRate> CREATOR = new Creator<NightlyRate>() {
@@ -139,4 +172,14 @@
         this.coupon = in.readInt();
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
